When a test click finds no view with the wanted text, or the sleep timer is outside its allowed range, the failure says neither what was looked for nor what was there. Make both failures explain themselves, so a broken run can be diagnosed from its report.

clickText collects the views whose text contains the requested string and calls first() on the result. On an empty list that throws NoSuchElementException with "List is empty.", which carries neither the requested text nor any hint of what the view tree held. The timer check has a similar gap: assertTrue on wrapper.timedOff in 1_700_000L..1_800_000L fails with no message, so the number that decided it is lost.

For the click, I want the failure to name the wanted text and list the texts under the receiver. A renamed label, a panel that has not been filled yet and a search from the wrong root then look different in the report. Passing a description at each call would repeat what the helper already knows, so the message belongs inside clickText. The list comes from a small recursive walk over ViewGroup children that keeps non-empty TextView texts. I leave visibility out of it, because findViewsWithText skips children that are not visible, and the list should also show a label that is there but hidden.

Take clickText("设置") on a tree whose only texts are "发弹幕" and an empty label. Today it ends in "List is empty."; afterwards it reads: No view contains "设置"; texts present: [发弹幕]. If a match exists, the first one is still clicked. The exception becomes an AssertionError, so JUnit counts a missing label as a failed expectation, which suits a test helper. The comment about first() throwing has to change with it.

For the timer, a timedOff of 1_690_000 fails today without showing that value; with the message it reads "timedOff should be 1700000..1800000 ms, was 1690000". I read the property once into a local, because it is a countdown and the message should report exactly the value that was compared. The bounds stay as they are, both inclusive, so 1_800_000 still passes. assertEquals would print its values for free, but it needs one exact number and this check deliberately allows for time already counted down.

@@ -33,9 +33,18 @@
 
     private fun View.clickText(text: String) {
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
-        // first() throws if nothing matches.
+        // If nothing matches, the failure names the wanted text and the texts that are there.
         val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        found.first().performClick()
+        val target = found.firstOrNull()
+            ?: throw AssertionError("No view contains \"$text\"; texts present: ${textsBelow()}")
+        target.performClick()
+    }
+
+    // Every non-empty text in this view tree, shown or not, for failure messages.
+    private fun View.textsBelow(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsBelow() }
+        else -> emptyList()
     }
 
     @Test
@@ -117,7 +126,11 @@
         panel = page.supportFragmentManager.findFragmentByTag("SettingDialog") as SettingDialog
         assertTrue(panel.mBinding.tvPlay30.isSelected)
         // Thirty minutes is 1 800 000 ms; the range allows for time already counted down.
-        assertTrue(wrapper.timedOff in 1_700_000L..1_800_000L)
+        val timedOff = wrapper.timedOff
+        assertTrue(
+            "timedOff should be 1700000..1800000 ms, was $timedOff",
+            timedOff in 1_700_000L..1_800_000L
+        )
         // a panel rebuilt without the player's controls keeps the choice
         SettingDialog().showNow(page.supportFragmentManager, "rebuilt")
         shadowOf(Looper.getMainLooper()).idle()
